When the IM login that follows a successful one-tap login fails, nothing happens. The error toast is suppressed, the auth page has already closed, and the user is left on the current screen with no message and no way forward except starting over. Failed IM logins should offer a retry with the account that was just signed in. If there is nothing to retry with, the error message should be shown.

The observer registered in the constructor parses every `getEmLoginObservable` result with an `OnResourceParseCallback<EaseUser>` built with `true`. In `parseResource` that flag is `hideErrorMsg`, so an ERROR resource skips `ToastUtils.showLong`. It goes straight to `onError`, and that method only calls `super.onError`. By then `getResultWithToken` has already quit the login page and saved the server's `UserVo`. The one-tap flow has effectively ended: a server-side login succeeded, but the IM session did not, and the user gets no signal at all. For example, a network hiccup during `loginEm` today leaves the screen unchanged and silent. With the change, the same failure brings up a confirm dialog with "取消" and "重试".

I want the fix to rest on what the flow already has. `getUserInfo` calls `viewModel.loginEm(uid, phone, false)`, and the user info is stored through `UserVoUtil.saveUserInfo`. The `onSuccess` branch of the observer already reads it back with `UserVoUtil.getUserInfo()`. So a retry can call `loginEm` again with `getUid()` and `getPhoneNumber()` from the stored `UserVo`. Its result flows back into the same observer, with no new fields or bookkeeping. On success the usual ext sync, nickname and avatar update and `obtainMainActivity` follow.

I considered simply flipping the callback to show the toast. That would tell the user something went wrong, but it still leaves them stranded with the auth page gone. I also considered falling back to the bind screen, as the check and token failures do. That would be wrong here: the phone number has already been verified and a `UserVo` exists, so binding again is not what the user needs.

The dialog follows the same shape as `showHintDialog`: XPopup, `dismissOnTouchOutside(false)`, and a cancel that does nothing and leaves the user where they are. One edge case is a missing saved `UserVo` or an empty uid. In that case there is nothing meaningful to retry, so the dialog is not shown, and the error message goes out through `ToastTools.showToast`, just as `getUserInfo` reports its own errors. The stored info is probably what `getUserInfo` last saved, so this case should be rare. The retry uses the current `context`, which `setContext` may have changed. The observer itself stays bound to the constructor's lifecycle owner, so retried results still arrive. Repeated failures simply show the dialog again, each one a fresh instance.

A test should pin three things. First, an ERROR resource with a stored `UserVo` whose uid is non-empty shows the retry dialog, and confirming calls `loginEm` with that uid, that phone and `false`. Second, with no stored user info only the toast appears and `loginEm` is not called. Third, the SUCCESS path is untouched.

@@ -193,6 +193,9 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
+                        // The callback hides the error toast, so offer a retry instead of leaving
+                        // the user on the current screen with no feedback.
+                        showLoginRetryDialog(errorMessage);
                     }
                 });
 
@@ -542,6 +545,29 @@
                 .show();
     }
 
+    private void showLoginRetryDialog(String errorMessage) {
+        // Retries the IM login with the saved UserVo; without a saved uid there is nothing to
+        // retry, so only the message is shown.
+        final UserVo userVo = UserVoUtil.getUserInfo();
+        if (userVo == null || TextUtils.isEmpty(userVo.getUid())) {
+            ToastTools.showToast(context, errorMessage);
+            return;
+        }
+        new XPopup.Builder(context).dismissOnTouchOutside(false)
+                .asConfirm(null, "登录失败，是否重试？", "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        viewModel.loginEm(userVo.getUid(), userVo.getPhoneNumber(), false);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, true)
+                .show();
+    }
+
     /**
      * Quits the auth page and pops LoginActivity. MainActivity is started only when
      * ActivityManager has no instance of it, so repeated calls do not stack copies.
